Leaving the lottery results screen while the draws are still loading goes wrong. The background load keeps going through the remaining games although the screen is gone, and it may ask for an activity that no longer exists. The waiting dialog stays up until every game has been tried, or for good if the load never finishes. An old load can also close the dialog of a newer one. Leaving the screen should end its load and close its dialog at once, and late results should be ignored. A load that is not interrupted should behave as it does today.

requestData shows the waiting dialog and starts a thread that makes one synchronous request per game id. The thread tests getActivity() once, at its start, and then calls getActivity() again for the id set and for every GetLotteryNumberOperate it builds. Nothing ties that loop to the life of the view. Apart from showWaitingDialog, which dismisses an earlier dialog before showing a new one, the dialog is closed only by the message with what 10, which the thread sends after the last id.

MainActivity puts a new LotteryFragment into the body container with replace, so a fragment can well be thrown out while its thread is still inside a request. After the detach getActivity() returns null. The check at the top has already passed, so the next pass hands null to the operate's constructor. I still have to check what that class does with a null activity, but it probably fails when it needs a context, and an uncaught exception on this thread would take the app down. If the detach comes before the thread reaches its first check, the whole body is skipped, what 10 is never sent, and the dialog has nobody left to close it.

Take the ids JQC, QB6 and SPF in that order, with the user leaving during the JQC request. Today the second pass evaluates getActivity() to null and builds the operate for QB6 with it. Even if that survives, QB6 and SPF are both requested for a screen nobody sees, and the dialog covers the next screen until the end. With the new lines, onDestroyView raises loadRound from 0 to 1 and closes the dialog. The JQC request returns, its message carries arg1 0 and is dropped, and the second pass finds round 0 against loadRound 1 and returns before QB6 is asked for.

The smallest repair would be another null test on getActivity() inside the loop. That is not enough: the fragment can detach between the test and the use, and leaving the loop early does nothing about the dialog unless something else closes it. So I take the activity once, on the thread that calls requestData, and let the loop use that one reference. The thread then never depends on the fragment still being attached. It may hold the activity until the running request returns, but the operate is given the activity today as well, so I accept that.

For stopping I prefer a number over a boolean. If the same fragment instance builds its view again while the first thread is still waiting, a flag reset for the second load would bring the first one back to life. With a number, the first load keeps 0, the second captures 1, and the old loop can never match again. Today the old run's what 10 in that situation closes the second run's dialog while its requests are still going; with arg1 0 against loadRound 1 the handler ignores it.

Clearing the handler's queue in onDestroyView would not replace this check, because the thread can post after the queue has been cleared. Comparing arg1 in handleMessage covers messages already queued and messages sent later alike. The field is written only in onDestroyView, on the main thread, and read by the loader, so volatile is sufficient and the increment needs no lock.

An uninterrupted load keeps its course: the same ids, RXJ still skipped, the same Api constants, size 1, the first entry posted with what 0, and what 10 at the end. Its messages carry the current number, so they all pass. The request in flight at the moment of leaving is not aborted; only its result is discarded. The handler's remark about a fragment with no activity loses its point, since such messages no longer get that far, so I shorten it. The catch itself stays for incomplete maps.

A test should hold back the first request, destroy the view, then release it, and check that the dialog is already closed, that no second game is requested and that no row is written. A second one should rebuild the view on the same instance and check that the old load's final message leaves the new dialog open. A plain full load should still end with the dialog closed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +63,16 @@
 	private Class mIdClass = null;
 	
 	/**
-	 * Shown from requestData and dismissed when handler receives what 10.
+	 * Shown from requestData and dismissed when handler receives what 10, or when the view is
+	 * destroyed before that.
 	 */
 	private ProgressDialog waitingPopup;
+	
+	/**
+	 * Number of the current load, raised when the view is destroyed. Written only on the main
+	 * thread; a load that started under another number is out of date.
+	 */
+	private volatile int loadRound = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,15 +161,19 @@
 	/**
 	 * Created when the field is initialised, so it is bound to the looper of the thread that
 	 * constructs the fragment; the background thread in requestData posts to it. what 0 carries
-	 * one game's result map in obj, and what 10 means every game id has been tried.
+	 * one game's result map in obj, and what 10 means every game id has been tried. arg1 is the
+	 * number of the load that sent the message.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) { 
+			// An out-of-date load must not fill rows or close the dialog of a later load.
+			if(msg.arg1 != loadRound) {
+				return;
+			}
 			if(msg.what == 0) {
-				// A NullPointerException while showing, for example from a map with no gameId or a
-				// fragment with no activity, is swallowed, and that message updates nothing
-				// further.
+				// A NullPointerException while showing, for example from a map with no gameId, is
+				// swallowed, and that message updates nothing further.
 				try {
 					showData(msg);
 				} catch(NullPointerException e) {
@@ -241,29 +253,35 @@
 	
 	private void requestData() {
 		showWaitingDialog();
+		final int round = loadRound;
+		final FragmentActivity activity = getActivity();
 		new Thread(){
 			@Override
 			public void run() {
-				// getActivity is checked once when the thread starts; the set of game ids comes
-				// from Games for this activity.
-				if(getActivity() != null) {
+				// The activity is taken before the thread starts, because getActivity turns null
+				// once the fragment is detached; the set of game ids comes from Games for it.
+				if(activity != null) {
 					GetLotteryNumberOperate operate = null;
-					Set<String> gameIds = Games.getInitialize().getIds(getActivity()).keySet();
+					Set<String> gameIds = Games.getInitialize().getIds(activity).keySet();
 					Map<String, String> requestParams = new HashMap<String, String>();
 					for(String gameId : gameIds) {
+						// The view of this load is gone, so the remaining games are not requested.
+						if(round != loadRound) {
+							return;
+						}
 						// RXJ is skipped because showData fills its row from the SPF result.
 						if(gameId.equals("RXJ")){
 							continue;
 						} else if(gameId.equals("SPF")) {
 							// SPF, JQC and QB6 use API1010_1, and all other ids except RXJ use
 							// API1010_0; a new operate is built for each game.
-							operate = new GetLotteryNumberOperate(getActivity(), Api.API1010_1, gameId);
+							operate = new GetLotteryNumberOperate(activity, Api.API1010_1, gameId);
 						} else if(gameId.equals("JQC")) {
-							operate = new GetLotteryNumberOperate(getActivity(), Api.API1010_1, gameId);
+							operate = new GetLotteryNumberOperate(activity, Api.API1010_1, gameId);
 						} else if(gameId.equals("QB6")) {
-							operate = new GetLotteryNumberOperate(getActivity(), Api.API1010_1, gameId);
+							operate = new GetLotteryNumberOperate(activity, Api.API1010_1, gameId);
 						} else {
-							operate = new GetLotteryNumberOperate(getActivity(), Api.API1010_0, gameId);
+							operate = new GetLotteryNumberOperate(activity, Api.API1010_0, gameId);
 						}
 						// One params map is reused across games; both keys are overwritten each
 						// pass, size is 1, and only the first entry of the result list is posted.
@@ -273,7 +291,7 @@
 						operate.request(requestParams);
 						if(operate.checkResponse()) {
 							if(operate.getDataMapList().size() > 0) {
-								handler.sendMessage(Message.obtain(handler, 0, operate.getDataMapList().get(0)));
+								handler.sendMessage(Message.obtain(handler, 0, round, 0, operate.getDataMapList().get(0)));
 							}
 						} else {
 							// A failed response leaves that game's row empty and the remaining
@@ -283,11 +301,20 @@
 					}
 					// Sent after the loop ends, including when some games failed, so the dialog
 					// closes once every id has been tried.
-					handler.sendEmptyMessage(10);
+					handler.sendMessage(Message.obtain(handler, 10, round, 0));
 				}
 			};
 		}.start();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Ends the running load and closes its dialog while the activity is still there.
+		loadRound++;
+		closeWaitingDialog();
+		super.onDestroyView();
+	}
+	
 	protected void showWaitingDialog() {
 		// Any earlier dialog is dismissed first so only one is held; an exception here is logged,
 		// not thrown.
